The order detail bean hands every screen raw text for each end of the trip. Coordinates come as strings that may be null, blank or junk, so each screen that puts an end on a map has to parse them itself and can crash on a bad value. Showing an end's address means stitching province, city, district and street together by hand, and municipalities then show their name twice. The bean should offer each end's coordinates as checked numbers, with a plain way to ask whether a usable location exists, and each end's address as one clean line.

This class is a plain holder that Gson fills from the order detail answer. Every field is a private String with a getter and nothing else. The class header tells callers that numbers must be parsed before use, and the comment above endLatitude tells them that Double.parseDouble throws on null or non-numeric text. So the class knows about the hazard, but it leaves every caller to deal with it alone.

The coordinates are where this hurts most. One courier screen reads getEndLongitude and getEndLatitude into its own variables for the delivery end, and those strings probably get parsed later to place a marker or start navigation. If the server leaves a key out, the field stays null and Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException. Text that parses but makes no sense as a coordinate, such as "999" or "Infinity", goes through without complaint. Each of these is a failure the bean could catch once, in one place, instead of in every screen that draws a map.

The addresses have a similar gap. Each end has four parts: province, city, district and street address. Today the screens set them into separate views, one TextView per part. A screen that wants one readable line has to join the four parts itself and skip the missing ones. For the directly administered municipalities the province name and the city name are the same, so a naive join shows the name twice.

I want both kinds of help to sit on the bean, because both follow from its own data: the start/end pairing and the way the fields are stored as text. For each end I plan a latitude value getter and a longitude value getter that return a double, a has-location check, and a full address getter. Two private static helpers do the real work, so the start and end versions cannot drift apart.

For an unusable coordinate I return Double.NaN, not a boxed Double that may be null and not an exception. NaN stays a primitive, so a caller that forgets to check does not hit an unboxing NullPointerException, and NaN passed to any arithmetic shows up as obviously wrong. The has-location check gives callers the intended way to branch. It is true only when both coordinates of that end come back as numbers. I considered a parse method that takes a fallback value, but it would push the choice of a sensible default onto every screen, and no default coordinate means anything for a parcel pickup.

The coordinate helper takes the text and a magnitude limit: 90 for latitudes and 180 for longitudes. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException from Double.parseDouble. It also rejects a parsed NaN and any value whose absolute size is above the limit. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the explicit NaN test and the range test together close those holes: an infinity is always bigger than the limit. A value exactly at the limit, such as 90 or -180, is still accepted, because the test is a strict greater-than.

I am deliberately not treating 0,0 as missing. A server might send zeros for an unknown location, but nothing here shows that it does. A rule like that would be a guess about the backend's protocol, so I leave it out.

The address helper takes the parts in order: province, city, district, address. It skips any null part and any part that is blank after trimming. It also skips a part equal to the part it appended just before, which is exactly the municipality case, and it concatenates the rest with no separator, as Chinese addresses are normally written. Because it compares only with the part just before it, a district that happens to share a name with a province further back is still kept. The result is never null. It is the empty string when every part is missing, so it can go straight into setText.

Two examples make the behaviour concrete. Suppose endLatitude is "31.2304" and endLongitude is null. Today getEndLatitude returns "31.2304" and getEndLongitude returns null, and a caller that parses both throws on the second. With the new methods, getEndLatitudeValue returns 31.2304, getEndLongitudeValue returns NaN and hasEndLocation returns false, so the screen can skip the marker and not crash. For the address, take endProvinceName "上海市", endCityName "上海市", endDistrictName "浦东新区" and endAddress null. Today a caller that concatenates the getters gets "上海市上海市浦东新区null". getEndFullAddress gives "上海市浦东新区".

Nothing existing changes. No field is renamed, removed or added, so Gson still maps the same JSON keys to the same fields, and the JSON format the server relies on is untouched. Every current getter returns exactly what it returns today, so the lines that set expressNo, money, the end province and so on, and the dialog that sends getId as expressId, behave as before. The new methods are additions, and the helpers are private and static, so they add no state.

One side effect concerns Serializable. The class declares no serialVersionUID, and adding public methods changes the one Java computes by default. The object is only handed between screens of the same running build through an Intent or a Bundle, where both sides always share one class version, so this is harmless. I am not adding an explicit serialVersionUID, because that is a separate decision about saved state.

Two comments become wrong and need mending. The class header says numbers must be parsed before use, which is still true of distances, weight and money, but not of coordinates any more. I am rewording it to say which values still need parsing and that each end now offers checked coordinates and a joined address. The comment above endLatitude points callers to Double.parseDouble and warns that it throws. It should now point them to the value getters and the has-location check.

A unit test should fill a bean through Gson from small JSON strings and check several cases. For coordinates: a normal pair gives the parsed values and true; a missing key, "", "  ", "abc", "NaN", "Infinity", "90.5" for a latitude and "-180.1" for a longitude each give NaN; "90" and "-180" are accepted; and a location with one good and one bad coordinate reports false. For addresses: all parts missing gives the empty string, equal province and city collapse into one, blank middle parts are skipped, and surrounding spaces are trimmed. The start side should get the same cases, so that a copy-paste slip between the start and end methods, such as reading endLatitude inside a start getter, is caught.

@@ -1,8 +1,10 @@
 /*
  * Carries one order as the server sends it, every value kept as a String, including coordinates,
- * distances, weight and money, so numbers must be parsed before use and a missing key leaves its
- * field null. Fields come in start/end pairs for the two ends of the trip, each with name, mobile,
- * address, province, city, district, code and latitude/longitude. Being Serializable, the whole
+ * distances, weight and money; a missing key leaves its field null. Distances, weight and money
+ * must still be parsed before use, while each end's coordinates can be read as checked doubles and
+ * its address parts as one joined line. Fields come in start/end pairs for the two ends of the
+ * trip, each with name, mobile, address, province, city, district, code and latitude/longitude.
+ * Being Serializable, the whole
  * object can be handed to another screen through an Intent or Bundle.
  */
 package com.example.administrator.wangjie.wangjie_you.addresser.bean;
@@ -31,8 +33,9 @@
     private String endCode;
     private String endDistrictName;
     /**
-     * Coordinates arrive as text; Double.parseDouble turns them into numbers and throws on null or
-     * non-numeric values, so check before parsing.
+     * Coordinates arrive as text. The get...LatitudeValue and get...LongitudeValue methods parse
+     * them and give Double.NaN for null, blank, non-numeric or out-of-range text, so callers check
+     * has...Location() instead of calling Double.parseDouble and catching its exceptions.
      */
     private String endLatitude;
     private String endLongitude;
@@ -90,6 +93,15 @@
         return endAddress;
     }
 
+    /**
+     * The receiving end's province, city, district and street address joined into one line, with
+     * blank parts left out and a city that repeats the province name (as for municipalities) shown
+     * once. Never null; empty when every part is missing.
+     */
+    public String getEndFullAddress() {
+        return joinAddress(endProvinceName, endCityName, endDistrictName, endAddress);
+    }
+
     public String getEndCityName() {
         return endCityName;
     }
@@ -110,6 +122,21 @@
         return endLongitude;
     }
 
+    /**
+     * True when both end coordinates parse to numbers inside the valid latitude and longitude range.
+     */
+    public boolean hasEndLocation() {
+        return !Double.isNaN(getEndLatitudeValue()) && !Double.isNaN(getEndLongitudeValue());
+    }
+
+    public double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude, 90);
+    }
+
+    public double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude, 180);
+    }
+
     public String getEndMobile() {
         return endMobile;
     }
@@ -150,6 +177,15 @@
         return startAddress;
     }
 
+    /**
+     * The sending end's province, city, district and street address joined into one line, with
+     * blank parts left out and a city that repeats the province name (as for municipalities) shown
+     * once. Never null; empty when every part is missing.
+     */
+    public String getStartFullAddress() {
+        return joinAddress(startProvinceName, startCityName, startDistrictName, startAddress);
+    }
+
     public String getStartCityName() {
         return startCityName;
     }
@@ -170,6 +206,21 @@
         return startLongitude;
     }
 
+    /**
+     * True when both start coordinates parse to numbers inside the valid latitude and longitude range.
+     */
+    public boolean hasStartLocation() {
+        return !Double.isNaN(getStartLatitudeValue()) && !Double.isNaN(getStartLongitudeValue());
+    }
+
+    public double getStartLatitudeValue() {
+        return parseCoordinate(startLatitude, 90);
+    }
+
+    public double getStartLongitudeValue() {
+        return parseCoordinate(startLongitude, 180);
+    }
+
     public String getStartMobile() {
         return startMobile;
     }
@@ -193,4 +244,49 @@
     public String getStatusStr() {
         return statusStr;
     }
+
+    /**
+     * Parses one coordinate text; gives Double.NaN when the text is null, blank, not a number, or
+     * its magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Joins address parts in order, skipping null or blank parts and a part equal to the one just
+     * before it.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
